The launch screen repeats the same logic in several places. Storing the device id and connecting location appears three times across the start-up and permission-result paths. The version endpoint URL is typed out three times, and a comment warns they must stay equal. The wait loop checks for a location update separately for logged-in and logged-out users. The remind-me-later and cancel buttons of the update dialog carry identical handlers. Each copy has to be kept in step by hand. Please fold these repetitions together without changing what the screen does on any path.

Today the activity handles the end of the permission step in three places. In onStart, on API 23 and up, a successful checkPermission stores the device id and connects locationUtil when noDelay is false. The pre-M else branch does exactly the same with its own copy of those lines. onRequestPermissionsResult does it a third time after every grant result comes back granted, and there it connects unconditionally. These copies differ only in whether noDelay gates the connect.

I want one private helper that takes whether to connect. onStart passes !noDelay from both of its branches. The permission-result path passes true, because that is what it does today. That unconditional connect is probably a quirk, since onPause only disconnects when noDelay is false. Still, this is a refactor, and silently changing when the location client connects is not something I want to hide inside it. The helper's parameter keeps the current difference visible rather than baking noDelay in and changing the permission-result behaviour.

The version endpoint is written as a literal in callCheckUpdatesApi, in onApiResponse's case label and in onApiError's case label. The doc comment on callCheckUpdatesApi says outright that the three strings must stay equal. That is a maintenance trap: if one copy is edited, replies stop matching and the splash just sits there. A private static final String works as a switch case label because it is a compile-time constant. So one field can serve the request and both case labels, and the comment that warns about equal strings becomes a statement that all three read the same constant. The URL value itself does not change, so the server sees the same request.

runUithread has a nested shape. It first asks manager.isLogin(), and in each branch asks locationUtil.isLocationUpdated(), and each branch carries its own else that calls runUithread() again. The "wait another round" path is therefore written twice. Swapping the nesting gives one check for the location update with one retry. Inside it sits the login choice between MenuActivity with NEW_TASK and CLEAR_TOP and IntroActivity, which still runs on the UI thread with extra_no_delay, show_logout_popup and message passed on.

The one observable difference is evaluation order. Today isLogin is read before isLocationUpdated. Afterwards isLocationUpdated is read first, and isLogin only once a location has arrived. Both are plain reads of state, so the destination chosen in any given round is the same. The retry behaviour is unchanged too: each round still starts a fresh thread, and that thread sleeps one second unless noDelay is set. The finally block still wraps the whole decision, so an interrupted sleep only shortens the wait.

Take a worked example. A logged-out user launches without extras, so noDelay is false, and the location arrives after 2.5 seconds. Under the present lines, rounds one and two take the logged-out branch, see no update and call runUithread again; round three sees the update and starts IntroActivity with extra_no_delay false, show_logout_popup false and a null message. Under the new lines, rounds one and two fail the single location check and retry, and round three passes it, finds isLogin false and starts the same IntroActivity with the same extras. For a logged-in user the third round reaches MenuActivity with the cleared task both before and after.

In onApiError, error number 183 attaches two lambdas to the negative and neutral buttons whose bodies are identical: dismiss the dialog, then runUithread. I can build one DialogInterface.OnClickListener local inside the 183 case and hand it to both setNegativeButton and setNeutralButton. Declaring a local inside a case without braces is legal here, because no other case declares that name. The lambda parameters dialog and which do not clash with any enclosing local; the enclosing locals are alertDialog, alertDialogBuilder and the new listener. The positive button, the 160 non-cancelable path and the font applied after show() stay as they are. Error number 160 still gets only the update button, and any other number still builds no dialog.

Edge cases to keep in mind are these. On API 23 and up with a denied permission, onRequestPermissionsResult still returns early after showing the dialog, so the helper is never reached and nothing is stored. An empty grantResults array still falls through to the helper, with connect true, as the existing comment there notes. With noDelay true on a pre-M device, onStart stores the device id and skips the connect, exactly as the old else branch did. The comment in onStart, which says a false result leaves the device id and location connection to onRequestPermissionsResult, remains accurate.

Nothing outside the activity should notice this. NotificationHandlerActivity and LogoutBroadcastReceiver only start SplashActivity through an Intent, and the extras they may set are read the same way. All public and protected names stay as they are: runUithread, hasPermissionInManifest and the overridden callbacks. Only private members are introduced.

For tests, an instrumentation test should pin down several things. With permissions granted and noDelay false, the device id is stored and the location client is connected. With noDelay true, it is stored but not connected from onStart. A granted permission result connects regardless of noDelay. A 183 reply shows a dialog whose negative and neutral buttons both dismiss it and lead on to navigation. A 161 reply from onApiResponse starts the loop, which only leaves the splash once a location is reported.

@@ -52,6 +52,11 @@
      * default branch instead.
      */
     private final int REQUEST_CODE_PERMISSION_ALL = 130;
+    /**
+     * Version endpoint. The request and both reply callbacks use this one value, so the URL the
+     * reply is keyed by always matches the one that was posted.
+     */
+    private static final String URL_CHECK_UPDATES = "https://api.homeservices.example/api/public/version";
     SessionManager manager;
     /**
      * Both are read from the launch extras. noDelay skips the version check, the one-second wait
@@ -142,17 +147,23 @@
             // onRequestPermissionsResult, which does both once every result for code 130 comes
             // back granted.
             if (AppPermissionsRunTime.checkPermission(SplashActivity.this, myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_ALL)) {
-                manager.setDevice_Id(Utility.getDeviceId(SplashActivity.this));
-
-                if (!noDelay)
-                    locationUtil.connectGoogleApiClient();
+                storeDeviceIdAndConnect(!noDelay);
             }
         } else {
-            manager.setDevice_Id(Utility.getDeviceId(SplashActivity.this));
-            if (!noDelay)
-                locationUtil.connectGoogleApiClient();
+            storeDeviceIdAndConnect(!noDelay);
         }
         super.onStart();
+    }
+
+    /**
+     * Stores the device id once the needed permissions are in place and, when connectLocation is
+     * true, connects the inherited locationUtil. onStart passes !noDelay; a fully granted
+     * permission result always connects.
+     */
+    private void storeDeviceIdAndConnect(boolean connectLocation) {
+        manager.setDevice_Id(Utility.getDeviceId(SplashActivity.this));
+        if (connectLocation)
+            locationUtil.connectGoogleApiClient();
     }
 
     /**
@@ -250,8 +261,7 @@
 
                 // Reached only when no result was denied; an empty grantResults array also lands
                 // here.
-                manager.setDevice_Id(Utility.getDeviceId(SplashActivity.this));
-                locationUtil.connectGoogleApiClient();
+                storeDeviceIdAndConnect(true);
                 break;
 
             }
@@ -269,10 +279,10 @@
 
     /**
      * Posts the version-check parameters. The reply arrives in onApiResponse or onApiError keyed
-     * by this same URL, so the three URL strings must stay equal.
+     * by URL_CHECK_UPDATES, the same constant used here.
      */
     private void callCheckUpdatesApi() {
-        RequestManager.getInstance(this).performPOSTRequest("https://api.homeservices.example/api/public/version", new RequestHandler(this).prepareCheckForUpdatesParams(), null, this, CheckUpdatesResponse.class, false);
+        RequestManager.getInstance(this).performPOSTRequest(URL_CHECK_UPDATES, new RequestHandler(this).prepareCheckForUpdatesParams(), null, this, CheckUpdatesResponse.class, false);
     }
 
     /**
@@ -297,19 +307,16 @@
 
                     // The finally block runs even when the sleep is interrupted, so an interrupt
                     // only shortens the wait.
-                    if (manager.isLogin()) {
-                        if (locationUtil.isLocationUpdated()) {
+                    // Until a location arrives, logged-in and logged-out users alike wait another
+                    // round.
+                    if (locationUtil.isLocationUpdated()) {
+                        if (manager.isLogin()) {
                             Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
                         } else {
-                            runUithread();
-                        }
-
-                    } else {
-                        if (locationUtil.isLocationUpdated()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -317,9 +324,9 @@
                                     finish();
                                 }
                             });
-                        } else {
-                            runUithread();
                         }
+                    } else {
+                        runUithread();
                     }
 
                 }
@@ -344,7 +351,7 @@
     @Override
     public void onApiResponse(String urlHit, GenericResponse response) {
         switch (urlHit) {
-            case "https://api.homeservices.example/api/public/version":
+            case URL_CHECK_UPDATES:
                 // Only error number 161 in a successful reply starts the navigation loop; any
                 // other number leaves the splash where it is.
                 if ("161".equals(response.getErrorNumber())) {
@@ -361,7 +368,7 @@
         // only update and cannot be cancelled. Any other error number builds no dialog and starts
         // nothing.
         switch (urlHit) {
-            case "https://api.homeservices.example/api/public/version":
+            case URL_CHECK_UPDATES:
                 AlertDialog alertDialog = null;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle(R.string.update);
@@ -381,16 +388,13 @@
 
                 switch (response.getErrorNumber()) {
                     case "183":
-                        alertDialogBuilder.setNegativeButton(R.string.remind_me_later,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    runUithread();
-                                });
-                        alertDialogBuilder.setNeutralButton(R.string.cancel,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    runUithread();
-                                });
+                        // Remind me later and cancel both just close the dialog and continue.
+                        DialogInterface.OnClickListener continueListener = (dialog, which) -> {
+                            dialog.dismiss();
+                            runUithread();
+                        };
+                        alertDialogBuilder.setNegativeButton(R.string.remind_me_later, continueListener);
+                        alertDialogBuilder.setNeutralButton(R.string.cancel, continueListener);
 
                         alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
